The explore click callback is chosen by a bare integer, and any code other than 0 is silently treated as "open news". A wrong or future code therefore fails only later, when a tap arrives and the argument is cast to a news type, far from where the callback was made. Callers also have to know what 0 and 1 mean. Unknown codes should be rejected when the callback is created, with a clear message. The two supported callbacks should be creatable by name. Codes 0 and 1 must keep working exactly as they do now.

Today the handler stores the code from its constructor in `bitField0_` and switches on it in `invoke`. Case 0 treats the argument as a View and forwards to the activity's back-press dispatcher. The `default` label sits directly above `case 1`, so every other code falls into the news branch. That branch casts the argument to `NewsType`, and the class comment states this openly: "Code 1, and any other code".

That fallthrough is the weakness. The constructor accepts any int, and nothing fails there. The mistake only shows when the callback is invoked. For example, `new ExploreClickHandler(activity, 2)` used as a View click callback builds fine. On the first tap it reaches `default`, falls into case 1, and `(NewsType) arg` throws a ClassCastException inside a lambda. The stack trace then points at the handler rather than at whoever chose the code. Under the new lines, the same construction throws IllegalArgumentException at once, with the message "Unknown explore click code 2; expected 0 (back) or 1 (open news)".

For valid codes nothing changes. With code 1 and a NewsType argument, the same case body runs as before. With code 0 and a View, the requireNonNullParameter call and the dispatcher call stay the same. Both still return `Unit.INSTANCE`.

I give the two codes names as public static final ints, `CODE_BACK` and `CODE_OPEN_NEWS`, and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch. I also add two static factories, `forBack` and `forOpenNews`, so callers can say what they want without a magic number. The public constructor keeps its `(activity, int)` signature, because other code probably builds the handler that way. Any caller passing 0 or 1 keeps working.

One alternative is to keep the fallthrough and only add a runtime type check on the argument in `invoke`. That still fails late, and it still hides a bad code behind whatever argument happens to arrive. Another option is to turn the code into an enum. That would break the int constructor the rest of the program probably relies on. Validating once in the constructor is the smallest move that puts the failure where the mistake is made. The error message is built by one private static helper, so the constructor and the switch report unknown codes the same way.

With validation in the constructor, the switch no longer needs `default` to mean "news". I remove `default` from above `case 1` and put a `default` after the news case that throws IllegalStateException. In practice that line cannot be reached, since `bitField0_` is final and checked at construction. It still gives the method an explicit end instead of relying on fallthrough. I also drop the inline comment explaining the fallthrough, because it would now be false.

The news case body stays exactly as it is: the news1 check, the runner construction, the preference branch and the `openNews` call for other types. Only its label changes. The class comment and the `bitField0_` javadoc both promise that any non-zero code opens news, so I rewrite them to say codes other than 0 and 1 are rejected. The constructor javadoc about argument order stays true, and I add a sentence on the rejection.

Edge cases: negative codes and large codes are rejected the same as 2. Validation happens before the fields are assigned, so no half-built handler escapes. The code is checked only after `super(1)` returns, since the check sits right after it. That is fine, because `Lambda`'s constructor just records the arity.

Tests should cover the following:
- Codes 0 and 1, and both factories, construct without error, and `bitField0_` equals the matching constant.
- Codes 2 and -1 throw IllegalArgumentException, with a message that includes the bad code.
- Invoking a code 1 handler with a NewsType other than news1 still reaches the direct open path.
- Invoking a code 0 handler still calls the back-press dispatcher.

@@ -1,10 +1,10 @@
 /*
  * Two explore-screen callbacks in one Function1, picked by the code given at construction. Code 0
- * treats the argument as the tapped View and forwards to the activity's back-press dispatcher.
- * Code 1, and any other code, treats it as a NewsType: for news1 it runs an ActionRunner at once
+ * (CODE_BACK) treats the argument as the tapped View and forwards to the activity's back-press
+ * dispatcher. Code 1 (CODE_OPEN_NEWS) treats it as a NewsType: for news1 it runs an ActionRunner at once
  * when the unlocked preference is true, and otherwise passes the runner, wrapped in a
  * ChainedAction, to launchIntentThen with the activity's result launcher. Other news types are
- * opened directly.
+ * opened directly. Any other code is rejected when the handler is constructed.
  */
 package app.listener;
 
@@ -29,7 +29,17 @@
 
 public final class ExploreClickHandler extends Lambda implements Function1 {
     /**
-     * Code chosen at construction; 0 means back navigation, anything else means opening news.
+     * Code for the callback that forwards a tapped View to the back-press dispatcher.
+     */
+    public static final int CODE_BACK = 0;
+
+    /**
+     * Code for the callback that opens a tapped NewsType.
+     */
+    public static final int CODE_OPEN_NEWS = 1;
+
+    /**
+     * Code chosen at construction; always CODE_BACK or CODE_OPEN_NEWS.
      */
     public final int bitField0_;
 
@@ -37,12 +47,34 @@
 
     /**
      * Arguments arrive as (activity, code), the reverse of ActionDispatcher2's owner-first order
-     * with the code in the middle.
+     * with the code in the middle. Codes other than CODE_BACK and CODE_OPEN_NEWS are rejected.
      */
     public ExploreClickHandler(final ExploreActivity activity, int i) {
         super(1);
+        if (i != CODE_BACK && i != CODE_OPEN_NEWS) {
+            throw new IllegalArgumentException(unknownCodeMessage(i));
+        }
         this.bitField0_ = i;
         this.mutableRequiredExtensions_ = activity;
+    }
+
+    /**
+     * Returns the handler that forwards a tapped View to the activity's back-press dispatcher.
+     */
+    public static ExploreClickHandler forBack(final ExploreActivity activity) {
+        return new ExploreClickHandler(activity, CODE_BACK);
+    }
+
+    /**
+     * Returns the handler that opens a tapped NewsType.
+     */
+    public static ExploreClickHandler forOpenNews(final ExploreActivity activity) {
+        return new ExploreClickHandler(activity, CODE_OPEN_NEWS);
+    }
+
+    private static String unknownCodeMessage(int code) {
+        return "Unknown explore click code " + code + "; expected " + CODE_BACK + " (back) or "
+            + CODE_OPEN_NEWS + " (open news)";
     }
 
 
@@ -50,13 +82,11 @@
     public Object invoke(final Object arg) {
         final Unit instance = Unit.INSTANCE;
         switch (this.bitField0_) {
-            case 0:
+            case CODE_BACK:
                 AppUtils.requireNonNullParameter((View) arg, "it");
                 this.mutableRequiredExtensions_.getOnBackPressedDispatcher().onBackPressed();
                 return instance;
-            // The default label falls into case 1, so any code other than 0 opens news.
-            default:
-            case 1:
+            case CODE_OPEN_NEWS:
                 final NewsType newsType = (NewsType) arg;
                 AppUtils.requireNonNullParameter(newsType, "newsType");
                 if (newsType == NewsType.news1) {
@@ -77,6 +107,8 @@
                     AppUtils.openNews(this.mutableRequiredExtensions_, newsType, DetailDataSource.fishLocation);
                 }
                 return instance;
+            default:
+                throw new IllegalStateException(unknownCodeMessage(this.bitField0_));
         }
     }
 }
